A level code is a chain of "#name:" sections, and a reader takes each section to end at the next '#'. Nothing stops a section's own value from containing that character, and the pm name goes into the code exactly as it stands. A name such as "cave #2" therefore ends its section early, and the rest of it is left as stray text that can even look like another section. Exported codes must keep every section whole: a '#' inside any value should be left out. Codes whose values contain no '#' must stay exactly as they are.

The exported string uses one character as its only structure. Each section opens with '#', the name and a colon, and nothing marks its end except the '#' that opens the next one. The last section gets a lone '#' from apply, and the comment there says why: without it getSection finds no closing '#' for statistics and returns null. So '#' is reserved in this format, and the format works only if no value ever carries one.

The present code never enforces that. Every save method does two unrelated things: it calls startSection, which writes the header, and then appends whatever it has to the builder directly. startSection knows about the separator but never sees the value, and the append sees the value but knows nothing about the separator. No single place is responsible for a section as a whole, and that is the cause of the weakness.

The clearest exposure is savePmName. Most of the other methods append the result of an encode call, which is probably built from numbers and short tokens. savePmName appends gameController.pmName as it is, and a name is the sort of value that can hold any character. I have no evidence in these lines that such names are filtered before they arrive, so I treat that as something to check and not as a reason to leave the exporter trusting.

Take the name "cave #2". Today the output contains "#pm_name:cave #2", followed by the '#' of the next header or the closing one. A reader that stops at the first '#' gets "cave " with a trailing space, and "2" is left as a fragment with no colon, belonging to nothing. With the new lines the same name gives "#pm_name:cave 2", the next '#' is the real end, and the reader gets "cave 2" whole.

A worse input is a name that imitates a header, such as "a#fog:b". At present that writes "#pm_name:a#fog:b", so the code holds two places that look like the start of the fog section, one of them with the value "b". Which one a lookup by name finds depends on which comes first, and either way the string is ambiguous. Under the new lines it becomes "#pm_name:afog:b". The text "fog:b" is harmless there, since a header needs the '#' in front.

What to do with an offending character is the real choice. Escaping it would preserve the name exactly, but only if every reader learns to undo the escape, and that changes a stored format that saved levels and shared codes probably rely on. An older reader would show the escape sequence as part of the name. Leaving the character out needs nothing from the reading side and still yields a code that parses. Some information is lost, but less than today, when everything from the '#' onwards is cut off.

I also consider replacing '#' with another character, a space or an underscore. That invents content, and in launch_data a space already separates the three words, so a substitute would have to be judged section by section. Omission has no such side meaning. Throwing an exception is the other extreme, and it would turn a cosmetic character in a name into a level that cannot be exported at all, which is a poor trade for whoever is trying to save it.

Cleaning only pmName would be the smallest step, and I am tempted by it. I decide against it because the rule belongs to the format and not to one field. If the editor or progress data ever includes free text, the same break comes back in a section nobody thought of. So I want one private method that takes the section name together with its value, writes the header, drops any '#' from the value and appends the rest. Each save method then hands over its value and no longer touches the builder.

Another route is to keep startSection and have it go back over the text written since the previous header, cleaning it before starting a new one. That touches fewer methods, but it needs a remembered position, a second call at the end for the last section, and an in-place deletion in the builder. It also leaves the direct appends as they are, so the reader of a save method still cannot tell that the value is checked. Passing the value in is plainer and keeps no state between calls.

The new method takes its value as an Object and converts it with String.valueOf. That matters for two reasons. The game mode is not a string, and StringBuilder already turns it into text in the same way. And a null, for example an unset pmName, is written today as the four letters "null"; String.valueOf gives the same text, so that result does not shift. Whether "null" is the best thing to write for an absent name is a separate question, and I leave it alone.

For launch_data the value has to be assembled before it is passed on, so the five appends become a concatenation of size, difficulty and mode with single spaces between them. For the same three values the text is identical, and a null among them still appears as "null". The comment about three space-separated words stays true. The camera section keeps its early return, so with no camera controller there is still no header for it.

One ordering detail changes underneath: each value is now computed before its header is written, where today the header goes in first. Nobody can see that in the returned string, because the header still precedes the value in the builder. If an encode call throws, the exception leaves apply as it does now. The calls themselves still run in the order of the save methods, which I do not touch.

The one assumption worth confirming is that no encoder emits '#' on purpose. It would hardly make sense, since its own section would already end there for any reader that follows the rule, but I want to look through the encode methods once with that in mind. The separator also becomes a single constant, used for the header, for the omission and for the closing character, so these three cannot drift apart.

LevelCodeTest already obtains codes through new ExportManager().apply(parameters), so it is a natural home for the checks. I want one case with a pm name of "cave #2" that expects the section to read "cave 2", and one with "a#fog:b" that expects exactly one "#fog:" in the whole code and an unharmed fog value. A third should pin that a code whose values hold no '#' comes out character for character as before, including the closing '#'. A name made only of '#' is worth a line too: it gives an empty pm_name section, not a broken one.

@@ -1,7 +1,8 @@
 /*
  * Builds a level code string by appending sections in a fixed order. It writes a "kladom_code"
  * title, then a "#name:" header for each section followed by the encoded state of one manager from
- * the parameters' objects layer, and finally a closing '#'. One builder is reused, so each call to
+ * the parameters' objects layer, and finally a closing '#'. A '#' inside a section's value is left
+ * out, because it would end that section early. One builder is reused, so each call to
  * apply discards the previous output. applyToClipboard also puts the result on the system
  * clipboard.
  */
@@ -15,6 +16,12 @@
 import yio.tro.kladom.game.general.ObjectsLayer;
 
 public class ExportManager {
+
+    /**
+     * Opens every section and thereby ends the one before it. It is reserved for that, so it must
+     * never appear inside a section's value.
+     */
+    private static final String SECTION_SEPARATOR = "#";
 
     private StringBuilder builder;
     /**
@@ -63,109 +70,92 @@
 
         // Ends the last section; without it getSection finds no closing '#' for statistics and
         // returns null.
-        builder.append("#");
+        builder.append(SECTION_SEPARATOR);
 
         return builder.toString();
     }
 
 
     private void saveStatisticsData() {
-        startSection("statistics");
-        builder.append(getObjectsLayer().statisticsData.encode());
+        writeSection("statistics", getObjectsLayer().statisticsData.encode());
     }
 
 
     private void saveProgressDataStorage() {
-        startSection("progress_data_storage");
-        builder.append(getObjectsLayer().progressDataStorage.encode());
+        writeSection("progress_data_storage", getObjectsLayer().progressDataStorage.encode());
     }
 
 
     private void saveFog() {
-        startSection("fog");
-        builder.append(getObjectsLayer().fogManager.encode());
+        writeSection("fog", getObjectsLayer().fogManager.encode());
     }
 
 
     private void savePmName() {
-        startSection("pm_name");
-        builder.append(getObjectsLayer().gameController.pmName);
+        // The name is written as it stands, not encoded, so it may hold any character.
+        writeSection("pm_name", getObjectsLayer().gameController.pmName);
     }
 
 
     private void saveEditor() {
-        startSection("editor");
-        builder.append(getObjectsLayer().gameController.editorManager.encode());
+        writeSection("editor", getObjectsLayer().gameController.editorManager.encode());
     }
 
 
     private void saveFinishData() {
-        startSection("finish_data");
-        builder.append(getObjectsLayer().finishManager.encode());
+        writeSection("finish_data", getObjectsLayer().finishManager.encode());
     }
 
 
     private void saveGameMode() {
-        startSection("game_mode");
         // Writes the mode's string form; IwGameMode parses it with GameMode.valueOf and falls back
         // to custom if that fails.
-        builder.append(getObjectsLayer().gameController.gameMode);
+        writeSection("game_mode", getObjectsLayer().gameController.gameMode);
     }
 
 
     private void saveBubbles() {
-        startSection("bubbles");
-        builder.append(getObjectsLayer().pipesManager.encodeBubbles());
+        writeSection("bubbles", getObjectsLayer().pipesManager.encodeBubbles());
     }
 
 
     private void savePhases() {
-        startSection("phases");
-        builder.append(getObjectsLayer().phasesManager.encode());
+        writeSection("phases", getObjectsLayer().phasesManager.encode());
     }
 
 
     private void savePipes() {
-        startSection("pipes");
-        builder.append(getObjectsLayer().pipesManager.encode());
+        writeSection("pipes", getObjectsLayer().pipesManager.encode());
     }
 
 
     private void saveEntry() {
-        startSection("entry");
-        builder.append(getObjectsLayer().entryManager.encode());
+        writeSection("entry", getObjectsLayer().entryManager.encode());
     }
 
 
     private void saveUnits() {
-        startSection("units");
-        builder.append(getObjectsLayer().unitsManager.encode());
+        writeSection("units", getObjectsLayer().unitsManager.encode());
     }
 
 
     private void saveMinerals() {
-        startSection("minerals");
-        builder.append(getObjectsLayer().mineralsManager.encode());
+        writeSection("minerals", getObjectsLayer().mineralsManager.encode());
     }
 
 
     private void saveLaunchData() {
-        startSection("launch_data");
         LevelSize levelSize = getObjectsLayer().gameController.sizeManager.initialLevelSize;
         Difficulty difficulty = getObjectsLayer().difficulty;
         GameMode gameMode = getObjectsLayer().gameController.gameMode;
         // Writes three space-separated words: size, difficulty, mode. IwLaunch splits this on
         // spaces and needs all three.
-        builder
-                .append(levelSize).append(" ")
-                .append(difficulty).append(" ")
-                .append(gameMode);
+        writeSection("launch_data", levelSize + " " + difficulty + " " + gameMode);
     }
 
 
     private void saveCells() {
-        startSection("cells");
-        builder.append(getObjectsLayer().cellField.encode());
+        writeSection("cells", getObjectsLayer().cellField.encode());
     }
 
 
@@ -178,15 +168,21 @@
         // With no camera controller the camera section is left out entirely, so a camera import
         // finds nothing and does nothing.
         if (parameters.cameraController == null) return;
-        startSection("camera");
-        builder.append(parameters.cameraController.encode());
+        writeSection("camera", parameters.cameraController.encode());
     }
 
 
-    private void startSection(String name) {
+    /**
+     * Appends the "#name:" header and the value's string form. All sections have to go through
+     * here, so that no value can end its own section early or look like the header of another one.
+     */
+    private void writeSection(String name, Object value) {
         // Sections are not closed here; the '#' of the next section marks where the previous one
         // ends.
-        builder.append("#").append(name).append(":");
+        builder.append(SECTION_SEPARATOR).append(name).append(":");
+        // The format has no escape for '#', so it is left out of the value. A null value is
+        // written as "null".
+        builder.append(String.valueOf(value).replace(SECTION_SEPARATOR, ""));
     }
 
 
